The login-check response is read far more often than it is filled. Every call to isModified trims the change flag again and builds a new string whenever the flag carries surrounding blanks. Every check of sdkChkType against one of the TYPE_ constants compares the strings character by character, because the parser hands in fresh strings. Both answers are fixed once the setters have run. Reading them should cost next to nothing. The results must stay exactly as they are today for null, blank, padded and unknown values, and for every type string.

The class is a holder filled once by the parser and then consulted by the login flow. The flow probably branches on getSdkChkType and asks isModified more than once while it decides which screen to show. Only two members do any work when they are read, and both redo the same work on every read even though their inputs only change in a setter.

Today isModified starts from true. It returns false only when changeFlag is non-null and "0".equals(changeFlag.trim()). String.trim returns the same instance when there is nothing to strip. For a flag like " 0 " it allocates a new string on every call, and in all cases it scans the ends again. The flag only changes in setChangeFlag, so the answer can be settled there, and isModified can become a plain field read.

I keep the exact semantics of trim without allocating. trim drops every character whose code is at or below the space character from both ends. A private static helper, isZeroFlag, walks a start index forward and an end index backward over characters less than or equal to ' '. It then reports true only when exactly one character is left and it is '0'. Null yields false, as the present null check does. setChangeFlag stores the flag as before and sets a new boolean, modified, to the negation of that helper. The field starts at true, which matches the default changeFlag of "1" for an object on which setChangeFlag is never called.

Two examples. With setChangeFlag(" 0 "), the present isModified builds "0" on every call and returns false. The new one returns the stored false, computed once at set time. With setChangeFlag("00"), the present code trims to "00", which is not "0", so it returns true. The helper sees two characters left, returns false, and modified becomes true. The same holds for "", where start meets end and the length test fails, and for null. Both give true, as they do now.

The type string is the other cost. The parser sets it from the JSON, so the value is a distinct instance even when it spells "login_complete". Each equals against TYPE_LOGIN_COMPLETE fails the identity test and compares lengths and then characters. Callers probably compare it against several constants in turn, for each step. If setSdkChkType swaps a value equal to a known constant for the constant itself, every later equals against that constant ends at the reference check. Equals against a different constant still fails quickly on length or early characters. That is the same cost as today, not more.

For this I add a private static array, KNOWN_TYPES, holding the eight TYPE_ constants. A private static canonicalType returns the matching constant, returns null unchanged, and returns any unknown value as it came in. The loop runs once per parsed response, which is not the hot side. With eight short entries, a linear scan with equals is as fast as a lookup structure would be in practice, and it needs no new import.

I considered String.intern as the obvious alternative, because literal constants live in the intern pool. Interning would pass every unknown string the server sends into the VM-wide pool and pay that pool's lookup cost. Mapping only against the known constants keeps the effect local to this class. A HashMap from value to constant would also work. For eight entries it adds hashing of the incoming string and boxing-free but heavier machinery for no measurable gain.

Callers see no difference in results. getSdkChkType returns a string equal to what was set, so every equals-based check behaves as before. A reference comparison against a constant would now succeed where it failed before. That only makes such code more correct. The parser's calls to setSdkChkType and setChangeFlag compile and behave the same. The subclass SdkChkAndAuthResponse, which appears in several modules, inherits these setters. The fields are private, so it cannot have reached them directly and is probably unaffected. That still has to be checked if any variant overrides isModified or the setters.

I keep the changeFlag field and keep storing it in setChangeFlag, even though isModified no longer reads it. The task asks only to make the reads cheap, not to drop state. There is no getter for it, so nothing outside changes either way. The comment inside isModified described the trim test inline. It now says the answer is settled in setChangeFlag and keeps the same list of example outcomes, which remain true.

The header comment says that only isModified has logic and that every other member is a plain get/set pair. After this change setSdkChkType and setChangeFlag do work and isModified is a plain read. I rewrite that sentence so it says what each of them does and why.

Edge cases worth noting: the flag "\t0\n" is handled by trim today because tab and newline sit below the space character. The scan treats them the same way and gives false. A flag of "0" with a non-breaking space around it is kept by trim, since that character is above the space, and so it is kept by the scan too, giving true. A type with surrounding blanks, such as " login_complete", is not equal to any constant. canonicalType leaves it unchanged, exactly as the field held it before.

A test should pin isModified for null, "", "0", " 0 ", "\t0\n", "00", "1" and for a fresh object. The expected results are true, true, false, false, false, true, true, true. It should check that setting a flag and then resetting it to another value updates the answer. For the type, it should assert that after setSdkChkType(new String("login_complete")) the getter returns the very instance TYPE_LOGIN_COMPLETE. It should also assert that an unknown value and null come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to a login check. sdkChkType names the next step, with the TYPE_
  * constants as its known values. The other fields carry the account data, the view and button
- * URLs, and the SMS number and text that go with those steps. Only isModified has logic; every
- * other member is a plain get/set pair.
+ * URLs, and the SMS number and text that go with those steps. setSdkChkType maps a known type
+ * onto its TYPE_ constant and setChangeFlag settles the isModified answer once, so that the reads
+ * stay cheap; every other member is a plain get/set pair.
  */
 package com.sydelix.account.model;
 
@@ -36,6 +37,15 @@
 	public static final String TYPE_PLEASE_LOGIN_VIEW = "please_login_view";
 
 	/**
+	 * The known sdkChkType values. setSdkChkType swaps an incoming value that equals one of these
+	 * for the constant itself, so that later equals checks against the TYPE_ constants end on the
+	 * identity test instead of comparing characters.
+	 */
+	private static final String[] KNOWN_TYPES = { TYPE_PLEASE_REGIST, TYPE_TUTORIAL_LOGIN,
+			TYPE_LOGIN_COMPLETE, TYPE_PLEASE_LOGIN, TYPE_LOGIN_SSO, TYPE_VIEW_URL, TYPE_BTN_URL,
+			TYPE_PLEASE_LOGIN_VIEW };
+
+	/**
 	 * please_regist ：显示游戏注册页面，继续后转到please_reply please_login_sso 与步骤A
 	 * ：6-5相同，SSO用户登录的情况下：1.将SSO情报发往会员ID服务器。 please_login_view ：显示登录画面 view_url
 	 * ：游戏外部url turoial_login ：显示教程画面，继续后，转到步骤A ：5-8 login_complete
@@ -53,6 +63,11 @@
 	 */
 	private String changeFlag = "1";
 
+	/**
+	 * isModified's answer for the current changeFlag, worked out in setChangeFlag.
+	 */
+	private boolean modified = true;
+
 	private String btnURL = null;
 	private String viewURL = null;
 	/**
@@ -102,7 +117,23 @@
 	}
 
 	public void setSdkChkType(String sdkChkType) {
-		this.sdkChkType = sdkChkType;
+		this.sdkChkType = canonicalType(sdkChkType);
+	}
+
+	/**
+	 * Returns the TYPE_ constant equal to type, or type itself when it is null or not a known
+	 * value.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equals(type)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		return type;
 	}
 
 	public String getToken() {
@@ -149,17 +180,33 @@
 	 * 1：强制变更 0：不需要变更
 	 */
 	public boolean isModified() {
-		// Defaults to true and turns false only when the trimmed flag equals "0": null gives true,
-		// " 0 " gives false, and "1", "2" or "" all give true.
-		boolean isModified = true;
-		if (this.changeFlag != null && "0".equals(this.changeFlag.trim())) {
-			isModified = false;
-		}
-		return isModified;
+		// The answer is settled in setChangeFlag: true unless the trimmed flag equals "0", so null
+		// gives true, " 0 " gives false, and "1", "2" or "" all give true.
+		return modified;
 	}
 
 	public void setChangeFlag(String changeFlag) {
 		this.changeFlag = changeFlag;
+		this.modified = !isZeroFlag(changeFlag);
+	}
+
+	/**
+	 * Tells whether flag, with the characters String.trim would drop at both ends left out, is
+	 * exactly "0". Scans in place so that no trimmed copy is made.
+	 */
+	private static boolean isZeroFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		int start = 0;
+		int end = flag.length();
+		while (start < end && flag.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && flag.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start == 1 && flag.charAt(start) == '0';
 	}
 
 
